The test for a failed request checks only the toast. Nothing verifies what happens to the model's answer, so a failure that wiped or replaced a tip already on screen would pass. Cover the model's state after an HTTP failure, both with and without an earlier answer.

`failedRequestIsToasted` enqueues a 500, calls `model.getShxmz(owner)` and waits until the latest toast reads "HTTP 500 Server Error". It ends there, so `model.shxmz` is never examined. An error path that toasts correctly but also writes an empty result into the LiveData would satisfy the test. A user refreshing the tip would then lose the text they already had because of one bad response.

Two situations matter, and one assertion cannot cover both. On a fresh model, `assertNull(model.shxmz.value)` after the toast catches an error path that publishes some placeholder object. It cannot catch one that sets the value to null, because the value is null already. For that the model needs an answer first, so I want a second test that loads a tip successfully and then fails on the refresh. Folding this into the existing test would blur the simple first-request case, so I keep them separate.

In the new test the server queues a 200 with the content "多喝水", followed by a 500. The first `getShxmz` is awaited through `model.shxmz.value != null`, which ensures that the 500 goes to the second call. After the second call I wait for the same toast text and then expect the content to be "多喝水" still. If the error path cleared the value, the present test would pass with null before and null after, while the new one would fail on the `!!`. If it published a result with different content, the `assertEquals` would fail.

Waiting for the toast before reading the value matters, since an earlier check would see the old tip whatever the failure did. I expect both checks to pass against the current model, because its error handling probably only shows the message, but that still has to be confirmed by running them. The opening comment summarises what the tests cover, so it should also say that a failure leaves the LiveData as it was.

@@ -2,8 +2,9 @@
  * The test checks MyViewModel's web requests and the Retrofit setup against a local MockWebServer,
  * which setUp installs as every base URL through the system property. A request started with a
  * lifecycle owner, here a JsbActivity, puts its parsed answer into the model's LiveData. It also
- * toasts an HTTP failure and drops an answer that arrives after the owner is destroyed. The last
- * test builds APIService directly to check its query strings and a plain-text body.
+ * toasts an HTTP failure, leaving the LiveData as it was, and drops an answer that arrives after
+ * the owner is destroyed. The last test builds APIService directly to check its query strings and
+ * a plain-text body.
  */
 package com.evraria.module_main
 
@@ -77,6 +78,20 @@
         model.getShxmz(owner)
         // The 500 reaches DefaultObserver as an HttpException, and its message becomes the toast.
         waitUntil { ShadowToast.getTextOfLatestToast() == "HTTP 500 Server Error" }
+        // The failure puts no answer into the model.
+        assertNull(model.shxmz.value)
+    }
+
+    @Test
+    fun failedRefreshKeepsTheLastAnswer() {
+        server.enqueue(MockResponse().setBody("""{"code":200,"msg":"success","result":{"content":"多喝水"}}"""))
+        server.enqueue(MockResponse().setResponseCode(500))
+        model.getShxmz(owner)
+        waitUntil { model.shxmz.value != null }
+        model.getShxmz(owner)
+        // Once the toast is up the failure has been handled, so the value read below is final.
+        waitUntil { ShadowToast.getTextOfLatestToast() == "HTTP 500 Server Error" }
+        assertEquals("多喝水", model.shxmz.value!!.result.content)
     }
 
     @Test
